A historical execution plan can only describe one AWR snapshot. When the same plan hash value turns up in several snapshots, each new snapshot id, capture time and cost overwrites the previous one. The plan then forgets where it was first seen and how its cost moved between snapshots. The plan should keep every snapshot it was seen in, in snapshot order. It should report the first and last snapshot and the lowest and highest cost. Its own snapshot id, capture time and cost should follow the most recent snapshot. Switching the plan to the cursor cache should drop that history.

The plan object holds one snapshot id, one capture time and one cost. The data source is an int that starts at -1 and becomes CURSOR_CACHE_DS or HISTORICAL_DS. setSnapId moves the source to historical only for a positive id. setHistoricalDS always moves it to historical. setCursorCacheDS resets m_snapId to -1. Every setter is a plain overwrite, so the object can describe a historical plan at exactly one point in time.

That does not fit what a historical plan is. A plan hash value from the workload repository can stay in use across many snapshots. Its cost can drift between them, for example after statistics change, even though the plan shape stays the same. The history initializer builds the plan with setSnapId and sets the steps and optimizer mode. It has nowhere to put a second snapshot for the same hash except over the first one. For a page that wants to say "seen from snapshot 118 to 120, cost between 35 and 42", the information is gone before it gets there.

Here is an example with the present lines. A caller calls setHistoricalDS(120) and setCost(35.0), then learns the plan was also in snapshot 118 with cost 42.0 and calls setHistoricalDS(118) and setCost(42.0). The plan now reports snap id 118 and cost 42.0. Snapshot 120, the more recent one, has disappeared. The result also depends on the order in which the caller happened to read the rows, which is worse than losing data.

I want the plan to keep an ordered record of the snapshots it was seen in. I add a small public static nested class, PlanSnapshot, that holds a snap id, a capture time and a cost, with getters only. The plan keeps these in a list sorted by ascending snap id. I use a nested class rather than three parallel arrays or a map from id to cost. Each snapshot is one logical row, and the UI will want to iterate over rows, not zip three collections together. It stays inside this file because it only makes sense next to a plan.

The single entry point is addSnapshot(long snapId, Timestamp captureTime, double cost). It follows the rule that setSnapId already uses: an id of zero or below is not a snapshot. Such a call records nothing, changes nothing and returns false. For a positive id, it walks the list in ascending order and replaces the entry if that id is already there, or inserts the new entry before the first larger id, or appends it at the end. Recording the same snapshot twice therefore keeps one entry carrying the latest values, and the list stays sorted whatever order the rows arrive in.

After recording, addSnapshot sets the data source to HISTORICAL_DS. It copies the snap id, capture time and cost of the highest-numbered entry into m_snapId, m_captureTime and m_cost. This keeps the existing single-value getters meaningful: getSnapId, getPlanCaptureTime and getCost describe the most recent snapshot, not whichever arrived last. Rerunning the example as addSnapshot(120, t1, 35.0) followed by addSnapshot(118, t0, 42.0), the list becomes [118, 120]. getSnapId returns 120, getCost returns 35.0 and getPlanCaptureTime returns t1. The earlier snapshot is still there to inspect.

I considered making setSnapId and setHistoricalDS record into the history as well. I decided against it. The history initializer calls setSnapId before it knows the cost or capture time, so recording there would produce entries with a null time and a cost of 0.0. Those would then pull getMinCost down to zero. I leave both methods exactly as they are and mend their comments to say they do not touch the history. Callers that pass a single id today keep the same data source, snap id and cost as now.

setCursorCacheDS already says that a cursor-cache plan has no snapshot and resets the id to -1. Keeping a snapshot history on such a plan would contradict that, so it now also clears the list. The real-time initializer replaces a historical plan with a fresh object before calling setCursorCacheDS, so in that path the list is probably already empty. Clearing it is still the consistent rule for any other caller that reuses the object.

For readers, getSnapshots returns an unmodifiable view of the list, so the sort order cannot be broken from outside. getSnapshotCount gives its size and getSnapshot(long) looks up one entry or returns null. getFirstSnapId and getLastSnapId return the smallest and largest recorded id, or -1 when none is recorded. That reuses the field's existing "no snapshot" value.

getMinCost and getMaxCost scan the recorded costs. With no snapshots recorded they return m_cost. A plan built the old way then reports a range of exactly its one cost, not an invented Double.MAX_VALUE. getCostVaries is true only when the two differ, which gives the UI a direct flag for "this plan's cost moved". In the example, min is 35.0, max is 42.0, and getCostVaries is true. For a plan built only with setSnapId(118) and setCost(42.0), both are 42.0 and the flag is false.

There are a few edge cases. A later setCost or setPlanCaptureTime still overwrites the plan's own value without touching the history, so the two can diverge. I note this in the setCost javadoc rather than forbid it. A snapshot whose capture time is null copies that null into m_captureTime when it is the latest. That is what the caller asked for, and getPlanCaptureTime could already return null. Costs of 0.0 are kept as real values; I do not treat them as unknown.

The file uses no generics anywhere. To stay in its style, I use raw ArrayList and List with explicit casts to PlanSnapshot, and an Iterator for the cost scans. The new imports are ArrayList, Collections, Iterator and List from java.util, next to the existing Timestamp import. The class javadoc, the field comment on m_snapId and the getSnapId javadoc are updated so the description of the data source and snapshot id stays true.

Tests should pin down several things. Out-of-order insertion yields ascending ids. Re-adding an id replaces it without growing the count. A non-positive id returns false and leaves the source unset on a new plan. The latest snapshot drives getSnapId, getCost and getPlanCaptureTime. Min and max fall back to getCost when the history is empty. setCursorCacheDS empties the history and makes getFirstSnapId return -1. Finally, setSnapId(5) still makes the plan historical while getSnapshotCount stays 0.

@@ -1,11 +1,19 @@
 package oracle.sysman.emo.perf.bean.sql.plan;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One execution plan, identified by its plan hash value. The data source starts as neither cursor
  * cache nor historical, so getCursorCacheDS and getHistoricalDS both return false until one is
  * set.
+ * <p>
+ * A historical plan can be seen in several snapshots. Each one recorded through addSnapshot is
+ * kept in ascending snapshot order, and the plan's own snapshot id, capture time and cost follow
+ * the most recent of them. Switching the plan to the cursor cache drops that history.
  */
 public class ExecutionPlan
 {
@@ -19,6 +27,9 @@
 
     private String m_optimizerMode = null;
 
+    /**
+     * Cost of the plan. addSnapshot overwrites it with the cost of the latest snapshot.
+     */
     private double m_cost = 0.0;
 
     /**
@@ -33,11 +44,17 @@
     public static final int HISTORICAL_DS = 2;
 
     /**
-     * -1 means no snapshot. setCursorCacheDS resets it to this value.
+     * -1 means no snapshot. setCursorCacheDS resets it to this value; addSnapshot sets it to the
+     * highest snapshot id recorded.
      */
     private long m_snapId = -1;
 
     private Timestamp m_captureTime = null;
+
+    /**
+     * Snapshots this plan was seen in, as PlanSnapshot entries sorted by ascending snapshot id.
+     */
+    private List m_snapshots = new ArrayList();
 
     /**
      * Constructor for ExecutionPlan.
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Method getSnapId.
+     * Method getSnapId. When snapshots have been recorded through addSnapshot this is the id of
+     * the most recent one.
      * 
      * @return long
      */
@@ -80,7 +98,7 @@
     {
         // Only a positive id switches the source to historical. Zero or a negative id is stored
         // but leaves the source as it was, e.g. setSnapId(0) after setCursorCacheDS keeps the
-        // cursor cache.
+        // cursor cache. The snapshot history is not touched; use addSnapshot to record one.
         if (snapId > 0) m_dataSource = HISTORICAL_DS;
         m_snapId = snapId;
     }
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Sets the cost.
+     * Sets the cost. This does not change the costs recorded with addSnapshot, and a later
+     * addSnapshot overwrites it with the cost of the latest snapshot.
      * 
      * @param cost
      *            The cost to set
@@ -238,9 +257,11 @@
      */
     public void setCursorCacheDS()
     {
-        // A cursor-cache plan has no snapshot, so the id goes back to -1.
+        // A cursor-cache plan has no snapshot, so the id goes back to -1 and the snapshot
+        // history is dropped.
         m_dataSource = CURSOR_CACHE_DS;
         m_snapId = -1;
+        m_snapshots.clear();
     }
 
     /**
@@ -252,6 +273,7 @@
     public void setHistoricalDS(long snapId)
     {
         // Unlike setSnapId, this marks the plan historical even when snapId is zero or negative.
+        // The snapshot history is not touched; use addSnapshot to record one.
         m_dataSource = HISTORICAL_DS;
         m_snapId = snapId;
     }
@@ -276,4 +298,215 @@
     {
         m_captureTime = timestamp;
     }
+
+    /**
+     * Records a snapshot this plan was seen in. The history stays sorted by snapshot id, and a
+     * snapshot id that is already recorded is replaced. The plan becomes historical and its
+     * snapshot id, capture time and cost are taken from the most recent snapshot recorded.
+     * 
+     * @param snapId
+     *            long
+     * @param captureTime
+     *            Timestamp
+     * @param cost
+     *            double
+     * @return boolean false when snapId is zero or negative and nothing was recorded
+     */
+    public boolean addSnapshot(long snapId, Timestamp captureTime, double cost)
+    {
+        // Ids of zero or below are not snapshots, the same rule that setSnapId applies.
+        if (snapId <= 0) return false;
+
+        PlanSnapshot snapshot = new PlanSnapshot(snapId, captureTime, cost);
+        int index = 0;
+        while (index < m_snapshots.size())
+        {
+            long current = ((PlanSnapshot) m_snapshots.get(index)).getSnapId();
+            if (current == snapId)
+            {
+                m_snapshots.set(index, snapshot);
+                break;
+            }
+            if (current > snapId)
+            {
+                m_snapshots.add(index, snapshot);
+                break;
+            }
+            index++;
+        }
+        if (index == m_snapshots.size()) m_snapshots.add(snapshot);
+
+        // The plan itself reflects the most recent snapshot recorded so far.
+        PlanSnapshot latest = (PlanSnapshot) m_snapshots.get(m_snapshots.size() - 1);
+        m_dataSource = HISTORICAL_DS;
+        m_snapId = latest.getSnapId();
+        m_captureTime = latest.getCaptureTime();
+        m_cost = latest.getCost();
+        return true;
+    }
+
+    /**
+     * Returns the recorded snapshots as PlanSnapshot entries in ascending snapshot order. The
+     * list cannot be modified.
+     * 
+     * @return List
+     */
+    public List getSnapshots()
+    {
+        return Collections.unmodifiableList(m_snapshots);
+    }
+
+    /**
+     * Method getSnapshotCount.
+     * 
+     * @return int
+     */
+    public int getSnapshotCount()
+    {
+        return m_snapshots.size();
+    }
+
+    /**
+     * Returns the recorded snapshot with the given id.
+     * 
+     * @param snapId
+     *            long
+     * @return PlanSnapshot or null when that snapshot is not recorded
+     */
+    public PlanSnapshot getSnapshot(long snapId)
+    {
+        for (Iterator it = m_snapshots.iterator(); it.hasNext();)
+        {
+            PlanSnapshot snapshot = (PlanSnapshot) it.next();
+            if (snapshot.getSnapId() == snapId) return snapshot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest recorded snapshot id.
+     * 
+     * @return long -1 when no snapshot is recorded
+     */
+    public long getFirstSnapId()
+    {
+        if (m_snapshots.isEmpty()) return -1;
+        return ((PlanSnapshot) m_snapshots.get(0)).getSnapId();
+    }
+
+    /**
+     * Returns the highest recorded snapshot id.
+     * 
+     * @return long -1 when no snapshot is recorded
+     */
+    public long getLastSnapId()
+    {
+        if (m_snapshots.isEmpty()) return -1;
+        return ((PlanSnapshot) m_snapshots.get(m_snapshots.size() - 1)).getSnapId();
+    }
+
+    /**
+     * Returns the lowest cost over the recorded snapshots, or the plan's cost when none is
+     * recorded.
+     * 
+     * @return double
+     */
+    public double getMinCost()
+    {
+        if (m_snapshots.isEmpty()) return m_cost;
+        double min = Double.MAX_VALUE;
+        for (Iterator it = m_snapshots.iterator(); it.hasNext();)
+        {
+            double cost = ((PlanSnapshot) it.next()).getCost();
+            if (cost < min) min = cost;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest cost over the recorded snapshots, or the plan's cost when none is
+     * recorded.
+     * 
+     * @return double
+     */
+    public double getMaxCost()
+    {
+        if (m_snapshots.isEmpty()) return m_cost;
+        double max = -Double.MAX_VALUE;
+        for (Iterator it = m_snapshots.iterator(); it.hasNext();)
+        {
+            double cost = ((PlanSnapshot) it.next()).getCost();
+            if (cost > max) max = cost;
+        }
+        return max;
+    }
+
+    /**
+     * Method getCostVaries.
+     * 
+     * @return boolean true when the recorded snapshots do not all have the same cost
+     */
+    public boolean getCostVaries()
+    {
+        return getMinCost() != getMaxCost();
+    }
+
+    /**
+     * One snapshot an execution plan was seen in.
+     */
+    public static class PlanSnapshot
+    {
+        private final long m_snapId;
+
+        private final Timestamp m_captureTime;
+
+        private final double m_cost;
+
+        /**
+         * Constructor for PlanSnapshot.
+         * 
+         * @param snapId
+         *            long
+         * @param captureTime
+         *            Timestamp
+         * @param cost
+         *            double
+         */
+        public PlanSnapshot(long snapId, Timestamp captureTime, double cost)
+        {
+            m_snapId = snapId;
+            m_captureTime = captureTime;
+            m_cost = cost;
+        }
+
+        /**
+         * Method getSnapId.
+         * 
+         * @return long
+         */
+        public long getSnapId()
+        {
+            return m_snapId;
+        }
+
+        /**
+         * Method getCaptureTime.
+         * 
+         * @return Timestamp
+         */
+        public Timestamp getCaptureTime()
+        {
+            return m_captureTime;
+        }
+
+        /**
+         * Method getCost.
+         * 
+         * @return double
+         */
+        public double getCost()
+        {
+            return m_cost;
+        }
+    }
 }
